The four list accessors of the safe altitude area time slice, for sectors, procedures, annotations and extensions, each repeat the same position lookup to find the linked object inside its link wrapper. That position is a bare number in four places, so one accessor can drift from the others unnoticed. State the rule once, with its meaning explained, and keep every accessor's signature and result as they are.

Each of the four list getters does the same three things. It copies its property constant into a local, takes the property at index 1 of a link wrapper type with a cast, and passes both to TLinAssociationClassUtil.getRoleList along with an element class. Only the constant, the wrapper type and the class differ. Index 1 is the one piece of real knowledge here, and it appears four times. The comments explain it unevenly: the sector getter says what the index holds, the annotation and extension getters merely mention it, and the procedure getter says nothing about it.

I want that knowledge in one private static method that takes the wrapper type and returns the property holding the linked object. The getters then show only what is specific to them. The locals named aProperty add nothing once the lookup is gone, so the constants go straight into the call. The remarks about the index move to the new method, while those about element types, note editing and the raw feature class stay with their getters.

An obvious alternative is to fold the getRoleList call into the helper too, with a generic element type. I decide against it because of getProcedure: it passes the raw TLcdAIXM5Feature.class yet returns a list of a parameterised feature type. A generic wrapper would have to reproduce whatever typing getRoleList offers, probably with an unchecked cast. Leaving the call in each getter keeps type inference exactly where it is. I also avoid static constants for the nested properties, since those would resolve the wrapper types when the class initialises, whereas today the lookup happens on each call.

For a time slice holding two notes, getAnnotation currently passes ANNOTATION_PROPERTY, the property at index 1 of OptionalLinkNoteType and TLcdAIXM5Note.class. Afterwards it passes the same three values, so the call receives identical arguments and the caller gets the same list of two notes. For a slice without extensions, getExtension still hands over EXTENSION_PROPERTY and index 1 of LinkAbstractExtensionType, so whatever getRoleList answers for an empty property is unaffected. No signature changes, and the new method is private, so callers have nothing to adapt.

The main risk is someone later using the helper for a wrapper with a different layout, such as one around a plain code value, so its description limits it to link wrappers. The other risk is pairing a constant with the wrong wrapper type while condensing the getters, which the compiler would not catch because all wrapper types go in as TLcdDataType. A test should therefore add one element through each of the four returned lists, call the getter again, and check that the same element comes back and the other three lists remain empty.

@@ -102,11 +102,8 @@
    * calculation is intended.<br/><br/>
    */
   public List<TLcdAIXM5SafeAltitudeAreaSector> getSector() {
-    TLcdDataProperty aProperty = SECTOR_PROPERTY;
-    // Index 1 of OptionalLinkSafeAltitudeAreaSectorType holds the sector object; elements of the
-    // returned list are TLcdAIXM5SafeAltitudeAreaSector instances.
-    TLcdDataProperty aNestedProperty = (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkSafeAltitudeAreaSectorType.getProperties().get(1);
-    return TLinAssociationClassUtil.getRoleList(this, aProperty, aNestedProperty, TLcdAIXM5SafeAltitudeAreaSector.class);
+    // Elements of the returned list are TLcdAIXM5SafeAltitudeAreaSector instances.
+    return TLinAssociationClassUtil.getRoleList(this, SECTOR_PROPERTY, getLinkedProperty(TLcdAIXM5DataTypes.OptionalLinkSafeAltitudeAreaSectorType), TLcdAIXM5SafeAltitudeAreaSector.class);
   }
 
   /**
@@ -115,31 +112,37 @@
    * area of the procedure feature that includes this safe altitude feature applies.<br/><br/>
    */
   public List<TLcdAIXM5Feature<? extends TLcdAIXM5AbstractProcedureTimeSlice>> getProcedure() {
-    TLcdDataProperty aProperty = PROCEDURE_PROPERTY;
-    TLcdDataProperty aNestedProperty = (TLcdDataProperty) TLcdAIXM5DataTypes.ProcedurePropertyType.getProperties().get(1);
     // The raw TLcdAIXM5Feature class is passed because generic types cannot be expressed as a
     // class literal; the element time-slice type is not checked here.
-    return TLinAssociationClassUtil.getRoleList(this, aProperty, aNestedProperty, TLcdAIXM5Feature.class);
+    return TLinAssociationClassUtil.getRoleList(this, PROCEDURE_PROPERTY, getLinkedProperty(TLcdAIXM5DataTypes.ProcedurePropertyType), TLcdAIXM5Feature.class);
   }
 
   /**
    * A note to indicate whether this safe altitude area includes runway conditions (eg. slope) as part of the calculation.<br/><br/>
    */
   public List<TLcdAIXM5Note> getAnnotation() {
-    TLcdDataProperty aProperty = ANNOTATION_PROPERTY;
-    // Same note wrapper and nested index as in the sector class; notes are edited through the
-    // returned list.
-    TLcdDataProperty aNestedProperty = (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get(1);
-    return TLinAssociationClassUtil.getRoleList(this, aProperty, aNestedProperty, TLcdAIXM5Note.class);
+    // Same note wrapper as in the sector class; notes are edited through the returned list.
+    return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, getLinkedProperty(TLcdAIXM5DataTypes.OptionalLinkNoteType), TLcdAIXM5Note.class);
   }
 
   /**
    * Additional information depending on industry needs.<br/><br/>
    */
   public List<TLcdAIXM5AbstractExtension> getExtension() {
-    TLcdDataProperty aProperty = EXTENSION_PROPERTY;
-    // Extensions are read through the non-optional link wrapper at nested index 1.
-    TLcdDataProperty aNestedProperty = (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1);
-    return TLinAssociationClassUtil.getRoleList(this, aProperty, aNestedProperty, TLcdAIXM5AbstractExtension.class);
+    // Extensions are read through the non-optional link wrapper.
+    return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, getLinkedProperty(TLcdAIXM5DataTypes.LinkAbstractExtensionType), TLcdAIXM5AbstractExtension.class);
+  }
+
+  /**
+   * Returns the property that holds the linked object in a link wrapper type. The link wrappers used
+   * by this class all keep that object at index 1. Do not use this method for wrappers around a plain
+   * code value, which are laid out differently.
+   *
+   * @param aLinkType the link wrapper type
+   *
+   * @return the property of the wrapper type that holds the linked object
+   */
+  private static TLcdDataProperty getLinkedProperty(TLcdDataType aLinkType) {
+    return (TLcdDataProperty) aLinkType.getProperties().get(1);
   }
 }
